The guessing record screen forgets which month the user picked. When the system recreates the screen, for example after a settings change or after its process is reclaimed, it falls back to the current month and lists the wrong records. The month picker's limits are also fixed when the screen opens, so a month that starts while it stays open can't be chosen. Keep the picked month across recreation, let the picker always reach the present month, and have it open on the month being displayed. A first visit must still start at the current month.

The screen shows records for one month, and that month lives in currentQueryTime, a yyyy-MM string, next to a label that spells the same month with Chinese markers. Today init fills both from the current clock, unconditionally. The picker callback later overwrites both with the chosen month. Nothing else carries the choice, so it lasts exactly as long as this one activity instance.

That is the cause of the first problem. Android may destroy and rebuild an activity while the user still regards it as the same screen: a configuration change the app does not handle itself, or a process reclaimed in the background. The rebuilt instance presumably runs init again, which asks the clock for the month and requests the list with it. A user reading old records comes back to different ones.

The second problem comes from when the picker is built. init calls initCustomTimePicker once, and that method takes endDate from Calendar.getInstance() at that moment. Tapping the month label only calls show on the finished object. The upper limit is therefore the moment the screen opened, however long ago that was.

Two examples make this concrete. Suppose it is June 2024 and the user picks March. The callback sets currentQueryTime to "2024-03" and the label to "2024年03月". After a recreation, the present init puts back "2024-06" and "2024年06月". With the new code the saved year 2024 and zero-based month 2 are read back, so the request is again "2024-03" and the label again names March.

For the second, suppose the screen opens on 30 June 2024 at 23:50 and the label is tapped at 00:10 on 1 July. Under the present code endDate is still 23:50 on 30 June, so July is out of range. When the picker is built at the tap, endDate is 00:10 on 1 July and July can be chosen.

I want one value to stand for the month, with both strings derived from it. Currently the pair of format patterns appears twice, once in init and once in the callback, and a restore path would make a third copy. So I hold a Calendar named currentMonth, pinned to the first day at midnight, and let a single method, showMonth, set it along with the query string and the label. The patterns themselves stay as they are, so the request keeps its yyyy-MM form.

For the saved state I considered storing the query string, or the month as milliseconds. The string would need parsing and a path for a failed parse. Milliseconds look simpler but are wrong across a time zone change: midnight on 1 March in one zone is still 29 February 2024 in a zone further west, and the screen would come back a month early. Two integers, year and month, have neither weakness, so that is what goes into the bundle.

Where the bundle is read matters too. onRestoreInstanceState runs after onCreate, and by then init has probably sent the request for the current month already. Correcting it there would mean a second first-page request racing the first one. Reading the bundle in onCreate before calling super means the month is settled whenever init runs, and the list is asked once, for the right month. It relies on the base class accepting an ordinary protected onCreate override, which is the standard signature.

A restored month needs one sanity check. If the device clock has been moved back between saving and restoring, the saved month can lie in the future, which the picker does not offer. In that case I fall back to the present month. A missing bundle, or one without the keys, also gives the present month. The guessing hall and the account page both open this screen by class alone, so a first visit has no saved state and starts where it does today.

To get a fresh range I rebuild the picker at each tap instead of keeping one and moving its selection. Moving the selection alone would leave the old upper limit in place, and the range is supplied through the builder anyway. Building a small picker in response to a tap should be cheap, and init no longer has to prepare one that many visits never use. It also lets the picker start from currentMonth, so it opens on the month behind the list and not on wherever the wheels were last left.

Rebuilding does bring one new risk. With a single object, a second show acts on the same picker, but with a new object per tap two pickers could end up stacked. The click handler is described as debounced, yet I would not lean on that alone, so the tap path first checks whether the existing picker is showing and returns if it is.

The range boundaries deserve care because currentMonth is now the first of the month at midnight. The present startDate sets only year, month and day, so it keeps the current time of day and would fall later than a January 2019 selection pinned to midnight. Building the start with the same helper makes the two equal, so January 2019 remains a valid selection. At the other end, the first of the present month is never later than now, so the current month fits as well.

Picking a month keeps its effect: the list reloads from the first page with the chosen month, and choosing the month already displayed still reloads it. The callback leaves the summary totals alone, as it does now. The header comment describes a picker set up in init and a starting month taken only from the clock, and the comment on the picker field describes a picker built once, so they have to be brought in line. The TimeUtils import also goes, since the two init calls were its only use.

A test should pin down a few things. Launching with no saved state should request the current month. Picking March 2024, recreating the activity and inspecting the label and the list request should give March in both, with only one first-page request from the new instance. A saved month later than the present one should yield the present month. With a controllable clock, opening in June and tapping in July should offer July. Finally, opening the picker with January 2019 on screen should start on January 2019.

@@ -1,21 +1,23 @@
 /*
  * Shows a user's guessing record for one month: summary totals at the top and a paged list below.
- * init sets up the status bar, time picker and refresh layout, then stores the current month in
+ * onCreate settles the month to show: the one saved before a recreation, or else the current month.
+ * init sets up the status bar and refresh layout, then puts that month into the label and
  * currentQueryTime. It then loads the first list page and the summary. Pull-to-refresh reloads
- * both, and load-more asks the list for the next page. Picking a month replaces currentQueryTime
- * and reloads only the list. onDestroy disposes the last summary callback.
+ * both, and load-more asks the list for the next page. The time picker is built when the month
+ * label is tapped. Picking a month replaces currentMonth and currentQueryTime and reloads only the
+ * list. onDestroy disposes the last summary callback.
  */
 package com.ixvodor.live.ui.guessing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,30 +53,85 @@
 
     private Context mContext;
 
-    /**
-     * Built once in initCustomTimePicker and only shown when the month label is tapped.
+    // 保存所选月份用的键，月份从0开始
+    private static final String STATE_YEAR = "guessing_record_year";
+    private static final String STATE_MONTH = "guessing_record_month";
+
+    /**
+     * Rebuilt each time the month label is tapped, so that its range ends at the present month. Null
+     * until the first tap.
      */
     private TimePickerView pvCustomTime;
-    // 请求查询时间 yyyy-MM
+    // 当前展示的月份，固定为该月1日零点
+    private Calendar currentMonth;
+    // 请求查询时间 yyyy-MM，由 currentMonth 得出
     private String currentQueryTime;
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the month is already settled whenever init runs and the
+        // list is requested only once.
+        currentMonth = restoreMonth(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved instead of a timestamp, because a timestamp could fall into the
+        // neighbouring month after a time zone change.
+        outState.putInt(STATE_YEAR, currentMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, currentMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the saved month, or the present month when nothing was saved or when the saved month
+     * lies in the future because the clock was set back.
+     */
+    private Calendar restoreMonth(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        Calendar presentMonth = monthOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)){
+            return presentMonth;
+        }
+        Calendar savedMonth = monthOf(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH));
+        return savedMonth.after(presentMonth) ? presentMonth : savedMonth;
+    }
+
+    /**
+     * Midnight on the first day of the given month. The month is zero-based, as in Calendar.
+     */
+    private Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Makes the given month the one on screen. It does not load anything.
+     */
+    private void showMonth(Calendar month) {
+        currentMonth = month;
+        // The same month is kept in two forms. The request uses the numeric yyyy-MM string, while
+        // the label shows the month with Chinese year and month markers.
+        currentQueryTime = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        selectTime.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
+    }
 
     @Override
     protected void init() {
         StateUtils.setLightStatusBar(this,true);
         StateUtils.setStatusBarColor(this, R.color.white);
-        // This must come before initCustomTimePicker, because the picker builder is created with
-        // mContext.
         mContext = this;
         titleText.setText("竞猜记录");
-        initCustomTimePicker();
         initRefreshLayout();
 
-        // The same moment is kept in two forms. The request uses the numeric yyyy-MM string, while
-        // the label shows the month with Chinese year and month markers.
-        currentQueryTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
-        selectTime.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月")));
+        // onCreate has already chosen between the saved month and the present one.
+        showMonth(currentMonth);
 
         // The list gets the refresh layout before the first request. Passing true loads from the
         // first page.
@@ -149,9 +206,18 @@
                 finish();
                 break;
             case R.id.selectTime:
-                pvCustomTime.show();
+                showMonthPicker();
                 break;
         }
+    }
+
+    private void showMonthPicker() {
+        // Every tap builds a new picker, so an open one has to be left alone or two would stack.
+        if(pvCustomTime != null && pvCustomTime.isShowing()){
+            return;
+        }
+        initCustomTimePicker();
+        pvCustomTime.show();
     }
 
     @Override
@@ -173,28 +239,23 @@
          * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
          * setRangDate方法控制起始终止时间
          */
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is the first month of the start year. endDate
-        // is left at the current moment, so later months can't be picked.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019,0,1);
+        // The start is pinned to midnight like currentMonth, so the first month on offer is not
+        // earlier than the range. endDate is the moment of the tap, so later months can't be picked.
+        Calendar startDate = monthOf(2019, Calendar.JANUARY);
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         pvCustomTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            String time = simpleDateFormat.format(date);
-            selectTime.setText(time);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-            String queryTime = dateFormat.format(date);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
             // Storing the month makes later refresh and load-more requests use the picked month
             // instead of the initial one.
-            currentQueryTime = queryTime;
+            showMonth(monthOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH)));
             guessingListView.getGuessList(true,
-            3, queryTime);
+            3, currentQueryTime);
         })
         .setRangDate(startDate,endDate)
-        .setDate(selectedDate)
+        // 打开时停在当前展示的月份
+        .setDate(currentMonth)
         .setContentTextSize(20)
         //年月日时分秒 的显示与否
         .setType(new boolean[]{true, true, false, false, false, false})
